The add-school form loses part of what the user entered when the screen is recreated, for example after a rotation. The typed name and address survive, but the chosen region, the school/institution choice and sometimes the period fall back to their defaults. The region label no longer shows the picked area, and saving then fails with "请选择所在地区" even though the user already chose one. The form should come back exactly as the user left it: same type, same period, same region label and IDs. That way a rotation never forces the region to be picked again.

The activity keeps most of its form state in plain fields rather than in views. `schoolType`, `period`, `provinceId`, `cityId` and `areaId` are ints on the activity. The region label `tv_diQu` is filled from the picker's event 14 payload in `onUpdate`. When Android recreates the activity on a configuration change, those fields start from their initial values in the new instance. `initView` then runs its defaults again: it calls `switchSchoolType(R.id.iv_school)` and checks 高中. The EditTexts and CheckBoxes have ids, so the platform restores their contents from view state. Nothing restores the activity's own fields, and a plain TextView does not keep text that was set in code.

That makes the gap concrete, and it has a visible effect. `commit` treats `cityId == 0` as "no region chosen". Take a user who picks 培训机构 and receives an event 14 payload of "北京", "北京", "朝阳", 1, 1, 5. Today the label reads "北京市北京朝阳", schoolType is 2 and cityId is 1. After a rotation the new instance has schoolType 1, the 学段 row is visible again, the label shows whatever the layout holds, and cityId is 0. Pressing save shows "请选择所在地区". If the user does not notice the type flipped back, the institution would be submitted as a school.

The period has a subtler version of the same problem. The checkbox listeners only act when a box becomes checked, so a user can check 初中 (period 2) and then uncheck it. All three boxes are now clear and period stays 2. On recreation, `initView` checks 高中, which sets period back to 1. View-state restore then unchecks 高中. Unchecking makes the listener do nothing, so period stays 1, and the value sent to the server changes without anything on screen showing it. The common case already works: if 初中 is still checked, restoring that box fires its listener, which clears the others and sets period to 2.

The fix I want uses the standard instance-state hooks. `onSaveInstanceState` writes the activity-only fields into the Bundle. `onRestoreInstanceState` reads them back and reapplies them to the views. I prefer `onRestoreInstanceState` to reading the Bundle inside `initView`. Activity's own `onRestoreInstanceState` restores the view hierarchy inside `super`, and that is when the checkbox listeners fire and overwrite `period`. If I apply the saved values after `super` returns, they are the last word. `initView` and `initAction` are probably called from `BaseActivity.onCreate`, so by then the listeners are wired and the defaults applied. Overriding after them is exactly the order I want.

For the region, the IDs alone are not enough, because the label is built from the three names. So `onUpdate` has to keep the names in fields as well as showing them. I add `provinceName`, `cityName` and `areaName`, initialised to "" so a label can never read "null". I also move the label formatting out of `onUpdate` into a small private method. Then the live path and the restore path build the text the same way: province IDs 1 to 4 get 市, all others get 省. The example from the old comment still holds: ID 5 with names A, B, C shows "A省BC". The existing comment about the payload shape and the possible ClassCastException stays, because the casts do not change.

For the type, I pass `R.id.iv_school` or `R.id.iv_peiXunJiGou` to `switchSchoolType` rather than assigning `schoolType` directly. That method also sets the 学段 row's visibility and both background drawables. Its own comment says only the two image views should call it, and I respect that by passing exactly one of those two ids. Mapping a saved 2 to the institution view and anything else to the school view matches how `switchSchoolType` itself splits the two cases.

The region is restored only if the saved `cityId` is non-zero. If the user never picked a region, the fields stay at 0 and the label keeps its layout placeholder. `commit` then still reports the missing region exactly as today. All `getInt` calls take a default: the current field value for type and period, and 0 for the IDs. That way a Bundle without these keys, which should not happen in practice, leaves the post-`initView` state alone.

The keys become private static final Strings on the class, each with a prefix so they cannot collide with keys `BaseActivity` might probably put in the same Bundle. I call `super.onSaveInstanceState` first so the view hierarchy state is still saved. The keys are local to this activity and are never sent anywhere. No server parameter, event payload or stored format changes. `ParamsSchool.getAddSchoolParams` gets the same arguments in the same order, and the event 15 payload stays ID, name, type, period.

The new methods need `android.os.Bundle`, so that import is added. `Bundle.getString(key, default)` belongs to the platform API this code already targets, since it uses the support-era Activity APIs. The default there is "" for the same reason as the field initialisers.

Several comments have to change so they stay true. The field comment says the region IDs are "filled only by onUpdate". That is no longer so, because `onRestoreInstanceState` also fills them. The period field comment should say that the saved value is reapplied after the restored checkboxes fire their listeners. The `initView` comment about starting as a school should note that a recreated screen replaces those defaults. The rest, such as the radio-button explanation in `initAction` and the validation order in `commit`, stays accurate.

There is one case I deliberately do not handle. If the region picker posts event 14 while this activity is destroyed and not yet recreated, `onDestroy` has unregistered the observer and the event is lost. Solving that would mean changing how `ListenerManager` delivers events. That belongs outside this file and outside this feature. Switching between type and period behaves as before, including the documented quirk that an institution still sends the last `period`.

With the change, the first example comes back after rotation as schoolType 2, the 学段 row hidden, the label "北京市北京朝阳", and IDs 1, 1 and 5 ready for `commit`. Save then proceeds to the request instead of asking for a region. In the second example, period returns to 2 after the restore, even though every box is clear and the 高中 default briefly set it to 1.

A test in the class-manager suite should pin three cases on the activity that `SelectSchoolActivity` opens through its Intent. First, after an event 14 post and a recreation, the label text and `cityId` survive. Second, after selecting the institution image and recreating, the 学段 row is gone and the saved type is 2. Third, after unchecking every period box and recreating, the period sent by `commit` is still the last chosen value. A fourth case should confirm that a fresh screen with no region still shows the "请选择所在地区" toast after recreation.

@@ -8,6 +8,7 @@
  */
 package com.albeza.teacher.school.classmanager;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,19 +36,39 @@
  */
 
 public class AddSchoolActivity extends BaseActivity implements ListenerManager.UpdateListener {
+    /**
+     * Keys under which the form's own state survives a recreation such as a rotation. The EditTexts
+     * and CheckBoxes keep their contents through their view state; these cover the fields only this
+     * activity knows about.
+     */
+    private static final String STATE_SCHOOL_TYPE = "addSchool_schoolType";
+    private static final String STATE_PERIOD = "addSchool_period";
+    private static final String STATE_PROVINCE_ID = "addSchool_provinceId";
+    private static final String STATE_CITY_ID = "addSchool_cityId";
+    private static final String STATE_AREA_ID = "addSchool_areaId";
+    private static final String STATE_PROVINCE_NAME = "addSchool_provinceName";
+    private static final String STATE_CITY_NAME = "addSchool_cityName";
+    private static final String STATE_AREA_NAME = "addSchool_areaName";
+
     private EditText et_schoolName;// 学校名字
     private EditText et_schoolDiZhi;// 学校详细地址
     /**
-     * Filled only by onUpdate from the region picker; cityId staying 0 is how commit detects that
-     * no region was chosen.
+     * Filled by onUpdate from the region picker and brought back by onRestoreInstanceState after
+     * the screen is recreated; cityId staying 0 is how commit detects that no region was chosen.
      */
     private int provinceId, cityId, areaId;
+    /**
+     * Names that came with the region IDs, kept so the region label can be rebuilt after the
+     * screen is recreated.
+     */
+    private String provinceName = "", cityName = "", areaName = "";
 
     private TextView tv_diQu;// 学校所在地区名
     private int schoolType = 1;// 1为学校，2为培训机构
     /**
      * Sent to the server with the school type; the checkbox listeners set 3 for 小学, 2 for 初中 and 1
-     * for 高中, matching the default checked box.
+     * for 高中, matching the default checked box. It is saved with the instance state and reapplied
+     * after the restored checkboxes have fired their listeners.
      */
     private int period = 1;
     private String detailedAddress = ""; // 传给后台的的 学校详细地址
@@ -76,6 +97,7 @@
         cb_gaoZhong = (CheckBox) findViewById(R.id.cb_gaoZhong);
 
         // Start as a school, not an institution, so the period row is visible and schoolType is 1.
+        // A recreated screen replaces these defaults in onRestoreInstanceState.
         switchSchoolType(R.id.iv_school);
         cb_xiaoXue.setChecked(false);
         cb_chuZhong.setChecked(false);
@@ -168,20 +190,26 @@
             // then their three IDs as Integers. A different shape throws ClassCastException or
             // ArrayIndexOutOfBoundsException.
             Object[] datas = (Object[]) obj;
-            String privince = (String) datas[0];
-            String city = (String) datas[1];
-            String area = (String) datas[2];
+            provinceName = (String) datas[0];
+            cityName = (String) datas[1];
+            areaName = (String) datas[2];
             provinceId = (int) datas[3];
             cityId = (int) datas[4];
             areaId = (int) datas[5];
 
-            // Province IDs 1 to 4 get the suffix 市 and all others get 省. For example, ID 5 with
-            // names A, B, C shows "A省BC".
-            if (provinceId == 1 || provinceId == 2 || provinceId == 3 || provinceId == 4) {
-                tv_diQu.setText(privince + "市" + city + area);
-            } else {
-                tv_diQu.setText(privince + "省" + city + area);
-            }
+            showDiQu();
+        }
+    }
+
+    /**
+     * Shows the chosen region from the stored names and province ID. Province IDs 1 to 4 get the
+     * suffix 市 and all others get 省. For example, ID 5 with names A, B, C shows "A省BC".
+     */
+    private void showDiQu() {
+        if (provinceId == 1 || provinceId == 2 || provinceId == 3 || provinceId == 4) {
+            tv_diQu.setText(provinceName + "市" + cityName + areaName);
+        } else {
+            tv_diQu.setText(provinceName + "省" + cityName + areaName);
         }
     }
 
@@ -191,6 +219,46 @@
         // Unregistering keeps the shared ListenerManager from holding and calling back into a
         // destroyed activity.
         ListenerManager.getInstance().unregistObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These fields live only on the activity, so a rotation would otherwise reset them to the
+        // defaults set in initView.
+        outState.putInt(STATE_SCHOOL_TYPE, schoolType);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first. Re-checking a period box there fires its listener
+        // and moves period, so the saved values are applied afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedType = savedInstanceState.getInt(STATE_SCHOOL_TYPE, schoolType);
+        // Only the two image view ids may be passed to switchSchoolType.
+        switchSchoolType(savedType == 2 ? R.id.iv_peiXunJiGou : R.id.iv_school);
+        period = savedInstanceState.getInt(STATE_PERIOD, period);
+
+        // A cityId of 0 means no region was chosen; leave the label and IDs as they are so commit
+        // still asks for one.
+        int savedCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        if (savedCityId != 0) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+            cityId = savedCityId;
+            areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+            showDiQu();
+        }
     }
 
     @Override
